Keep the user's place in a room's device list when the device data refreshes.

Each time the shared room data emits, the room page rebuilds its whole list, even if nothing in that room has changed. A user who has scrolled down a long room is sent back to the top, and every row is drawn again. A refresh should leave the scroll position and unchanged rows alone, and show only devices that were added, removed, moved or altered. The empty label must still follow the room's contents, and a tap must still act on the device's current data.

Every emission of roomDeviceListMap makes the page call loadRoomDeviceList(position), set the empty label and assign a brand new DeviceAdapter to rvDeviceChoose. The emitted value is ignored, so the page has no idea whether its own room changed. Swapping the adapter makes RecyclerView drop its rows and lay out from scratch, which with an ordinary linear layout puts the user back at the first device. DeviceChooseActivity creates one fragment per position through newInstance, and the pages share one map, so a change in one room probably disturbs the others as well.

What I want is one adapter per view that receives new lists and works out the difference. ListAdapter with a DiffUtil.ItemCallback does exactly that and sits in the recyclerview library this file already uses. Saving the scroll offset and restoring it around the adapter swap would be smaller, but it would still rebind every row, and it would point at the wrong device whenever something is inserted above. Calling notifyDataSetChanged on a kept adapter has the same rebinding cost. Comparing the old and new lists and skipping equal ones would help only when nothing at all changed.

The identity rule is the part that needs thought. I match rows on deviceId together with deviceType, because the list can hold groups as well as single devices and I would rather not assume that their ids never collide. For contents I compare name and iconUrl, which are what the row displays, plus chooseType, which decides where a tap goes. I compare these fields explicitly instead of relying on equality of DeviceChooseItem, since I have not confirmed how that type defines it. If chooseType were left out, a row could keep a listener holding an outdated item.

Take a room with Lamp, Plug and Fan where Plug is renamed to Desk plug. Today the emission produces a new adapter of three items, and all three rows are bound again from the top. With the diff, all three match on id and type, only the second differs in name, and only that row is rebound. Now take thirty devices with the user at row 20 and an emission that changes nothing here: today the list jumps to row 0, while afterwards no update is dispatched and row 20 stays where it is.

The moment of attaching the adapter matters. If I attached an empty adapter before collecting, RecyclerView could lay out with no items and use up a scroll state restored after a rotation. So I create the adapter on the first emission and submit its list before attaching it. The first submission to a ListAdapter takes effect immediately, so the adapter already has its rows when it goes in. Later emissions find it through binding.rvDeviceChoose.adapter. Reading it from the current binding, and not from a captured variable, also means that a recreated view starts with its own adapter.

ListAdapter ignores a list that is the same instance as the one it holds. Whether loadRoomDeviceList builds a fresh list each time still has to be checked, so I submit a copy with toList(), which guards against a reused list whose membership changes in place. The copy is shallow: if the view model mutates a DeviceChooseItem itself, old and new are the same object and no difference is found. I consider that unlikely, but it is worth confirming.

Some behaviour will look different. Later differences are computed in the background, so rows update a moment after the empty label, and changes get RecyclerView's default animations. A device inserted above the first visible row will not pull the list upward, which is the intent. The comments at the top of the file and inside the collector both describe a new adapter per emission, so they have to change too.

A test should scroll down, emit the same devices again and check that both the first visible position and the adapter instance are unchanged. It should also rename one device and expect a single changed row, change only chooseType and expect the tap to follow the new value, and empty the room and expect the label to appear with no rows left.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one room, chosen by the position given to newInstance, and routes a tap on
  * a device by its choose type. The room pages share the activity's view model. Each time
- * roomDeviceListMap emits, the page reads its room again through loadRoomDeviceList and puts in a
- * new adapter, and it shows the empty label when the room has no devices. An action datapoint page
+ * roomDeviceListMap emits, the page reads its room again through loadRoomDeviceList and updates its
+ * list in place, so the scroll position and the unchanged rows are kept. It shows the empty label
+ * when the room has no devices. An action datapoint page
  * is started through actionLauncher, so saving there finishes the host activity with RESULT_OK.
  * Condition pages and lock or face member pages are started without any result hook.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.util.DeviceUtil
 import com.tuya.smart.scene.business.util.MicroServiceUtil
@@ -66,11 +69,19 @@
         val position = arguments?.getInt(EXTRA_POSITION) ?: 0
         lifecycleScope.launchWhenStarted {
             // The value the flow emits is not used here; each emission only triggers a fresh read
-            // by position and a new adapter, with no diffing.
+            // by position, and the adapter works out which rows differ.
             viewModel.roomDeviceListMap.collect {
-                val devices = viewModel.loadRoomDeviceList(position)
+                // Copied, because ListAdapter ignores a list instance that it already holds.
+                val devices = viewModel.loadRoomDeviceList(position).toList()
                 binding.tvDeviceEmpty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvDeviceChoose.adapter = DeviceAdapter(devices)
+                val adapter = binding.rvDeviceChoose.adapter as? DeviceAdapter
+                if (adapter == null) {
+                    // Filled before it is attached, so a restored scroll position is not lost on
+                    // an empty first layout.
+                    binding.rvDeviceChoose.adapter = DeviceAdapter().apply { submitList(devices) }
+                } else {
+                    adapter.submitList(devices)
+                }
             }
         }
     }
@@ -109,15 +120,25 @@
 
     private class DeviceHolder(val binding: DeviceChooseItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class DeviceAdapter(private val devices: List<DeviceChooseItem>) :
-        RecyclerView.Adapter<DeviceHolder>() {
+    /** Tells which rows a refresh leaves alone. */
+    private object DeviceDiff : DiffUtil.ItemCallback<DeviceChooseItem>() {
+        // The type is compared too, so a group and a device never match by id alone.
+        override fun areItemsTheSame(oldItem: DeviceChooseItem, newItem: DeviceChooseItem): Boolean =
+            oldItem.deviceId == newItem.deviceId && oldItem.deviceType == newItem.deviceType
+
+        // The choose type is not shown, but the click listener of a bound row depends on it.
+        override fun areContentsTheSame(oldItem: DeviceChooseItem, newItem: DeviceChooseItem): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.chooseType == newItem.chooseType
+    }
+
+    private inner class DeviceAdapter : ListAdapter<DeviceChooseItem, DeviceHolder>(DeviceDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DeviceHolder(DeviceChooseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = devices.size
-
         override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-            val item = devices[position]
+            val item = getItem(position)
             holder.binding.cellChooseDevice.apply {
                 setTitle(item.name)
                 setIcon(item.iconUrl)
